The pre and sub product ID lists in RemoteConfig can stay out of date for the life of the process. If either list is read while the network refresh is still pending, it is taken from the saved copy and never changes, even after newer configuration arrives. The member page can then offer old products while the combined list already shows the new ones. All three product lists should follow the configuration in force when they are read, and a refresh during a read should not mix two configurations in the combined list. Results without a configuration should stay as they are.

`getPreProducts()` and `getSubProducts()` each compute a sorted ID list once, store it in `sortedPreProducts` or `sortedSubProducts`, and return the stored list from then on. The only condition for computing again is that the field is null. That would be fine if the configuration never changed, but `init` calls `requestLocal()` first and starts `requestData` on the IO dispatcher afterwards. Its own comment says that getters see cached values while the request is pending, so a read in that window is expected, and it is exactly the read that freezes the list.

Suppose the saved copy has pre entries A with sort 2 and B with sort 1. A call to `getPreProducts()` before the refresh completes returns [B, A] and stores it. If the refreshed configuration has the single pre entry C, the next call still returns [B, A], because the field is not null. An empty saved list is just as sticky: it is stored as an empty list, which also passes the null check for good. Calling `init` again does not help either, since it replaces the initializer but leaves both fields alone. Once the lists are derived on each read, the call after the refresh returns [C].

The combined list, `hwAllProducts`, does not have this problem, because it builds a fresh list on each read. In the same scenario it already contains C while the pre list still says [B, A], so two views of the same data disagree. The properties `hwPrePds` and `hwSubPds` forward straight to the two stale functions, so their consumers get the old IDs without any sign that something newer exists.

One alternative is to keep the two fields and clear them when `requestData` returns. I don't like that, because a reader on another thread could compute from the old configuration, be overtaken by the clearing, and then write the old list back. It would also need clearing in `init`, and every future refresh path would have to remember it. Sorting a product list is cheap, and `hwAllProducts` already does it on every read, so dropping the stored pre and sub lists is simpler and removes the cause.

`hwAllProducts` has a smaller weakness of the same kind. It walks from `remoteConfigInitializer` down to the product configuration twice, once for the sub entries and once for the pre entries. If the refresh lands between those two walks, a saved sub entry S1 can end up next to a refreshed pre entry P2, a combination that neither configuration contains. Reading the product configuration once into a local value gives S1 with P1, or S2 with P2. This relies on `requestData` probably installing a new configuration object instead of altering the old one in place, which still has to be checked.

All three readers then need the same path, so I put it in one private property, `productConfig`, which looks it up on every access. The two functions stay nullable and still return null when there is no configuration, while `hwAllProducts` still returns an empty list in that case. Sorting by `sort` is unchanged, and in the combined list sub entries are still added before pre entries, so ties keep their order.

Two consequences are worth knowing. Each call now returns a new list instance, so code comparing the lists by identity would notice, although equality by content still works. Also, the `!!` on `product_id` now applies to the refreshed entries as well. An entry without an ID makes these functions throw even if an earlier read succeeded, just as `hwAllProducts` does today.

A test should read both lists from a saved configuration, let the refresh supply different entries, and check that the second read returns the refreshed IDs in `sort` order. It should also start from an empty saved list, and confirm that both functions return null before `init`. The comment in `init` should say that later reads follow the refreshed configuration, and the one in `getPreProducts()` describing the compute-once behaviour has to be rewritten.

@@ -16,9 +16,9 @@
 
     private var remoteConfigInitializer: RemoteConfigInitializer? = null
 
-    private var sortedSubProducts: List<String>? = null
-
-    private var sortedPreProducts: List<String>? = null
+    // Looked up on every access, so the product lists follow the current config.
+    private val productConfig
+        get() = remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig
 
     private var sortedAllProducts: List<String>? = null
 
@@ -34,17 +34,11 @@
      */
     val hwAllProducts: List<String>
         get() {
+            // Read once, so a refresh during this call cannot mix entries of two configs.
+            val current = productConfig
             val list: MutableList<HWPdsBean> = ArrayList()
-            remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig?.subPds?.let {
-                list.addAll(
-                    it
-                )
-            }
-            remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig?.prePds?.let {
-                list.addAll(
-                    it
-                )
-            }
+            current?.subPds?.let { list.addAll(it) }
+            current?.prePds?.let { list.addAll(it) }
             // Every entry must carry a product_id, or the !! throws.
             return list.sortedBy { it.sort }.map { it.product_id!! }.also {
                 sortedAllProducts = it
@@ -64,7 +58,8 @@
     fun init(appName: String, channelName: String, callBack: (Boolean) -> Unit) {
         remoteConfigInitializer = RemoteConfigInitializer().also { it.requestLocal() }
         // The saved copy is loaded before this request starts, so getters see cached values while
-        // it is pending. callBack runs on the IO dispatcher, not on the caller's thread.
+        // it is pending. Product lists are derived on each read, so later reads follow the
+        // refreshed config. callBack runs on the IO dispatcher, not on the caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
             // The "umeng" channel is queried as "qq"
             val result = remoteConfigInitializer?.requestData(
@@ -88,27 +83,20 @@
     }
 
     fun getPreProducts(): List<String>? {
-        // The list is computed once from whatever config is present and then kept. While there is
-        // no config it stays null, so the next call tries again.
-        if (sortedPreProducts == null) {
-            sortedPreProducts =
-                remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig?.prePds?.sortedBy { it.sort }
-                    ?.map {
-                        it.product_id!!
-                    }
-        }
-        return sortedPreProducts
+        // The list is rebuilt on every call and must not be kept: a copy made from the saved
+        // config would hide the refreshed one. It is null while there is no config.
+        return productConfig?.prePds?.sortedBy { it.sort }
+            ?.map {
+                it.product_id!!
+            }
     }
 
     fun getSubProducts(): List<String>? {
-        if (sortedSubProducts == null) {
-            sortedSubProducts =
-                remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig?.subPds?.sortedBy { it.sort }
-                    ?.map {
-                        it.product_id!!
-                    }
-        }
-        return sortedSubProducts
+        // Rebuilt on every call, for the same reason as in getPreProducts.
+        return productConfig?.subPds?.sortedBy { it.sort }
+            ?.map {
+                it.product_id!!
+            }
     }
     fun getGoodReputationContent(): String? {
 
